The list-on bottom sheet redraws its request status on every state change, even when the request itself has not moved. Dismissing the sheet after a failure can therefore flash the negative button and bring the error snackbar back while the sheet closes, and a repeated update during loading restarts the fade. Each request status should take visual effect once per view. A dismissed sheet should only close, and the negative button should always settle at the opacity matching its enabled state. Every new failure must still be announced, and a recreated view must show the current status.

The existing comment on `invalidate` admits the weakness: it runs again on every state change, and each branch may be applied several times for the same state. Most of what the branches do tolerates that, because setting `isClickable` or `isEnabled` to the value it already has changes nothing. The two calls on `negativeButtonAlphaAnimator` and the snackbar do not tolerate it, since they are one-off effects fired from a function that is meant to describe a state.

The clearest case is a dismissal after a failure. Suppose the request is a `Fail` and `dismissed` is false. The sheet has drawn the failure, the negative button is back at alpha 1, and the snackbar has timed out. The user then taps the negative button and `dismissed` becomes true. Today `invalidate` calls `dismiss()` and carries on into the `when`, because nothing stops it there. The `Fail` branch runs a second time, and `reverse()` on a finished animator starts from its end value, so the button drops to 0.36 and fades back to 1. `isShownOrQueued` is false by then, so the error snackbar is shown again on a sheet that is closing.

With the new code the same input reaches `if (state.dismissed)`, calls `dismiss()` and returns. No branch runs, so the button stays at alpha 1 and no snackbar appears. A dismissed sheet has nothing left to draw, so returning early is the right meaning and not merely a way to hide the flash.

The loading side has a similar fault. The animator runs from 1 to 0.36 over 500 ms. If another state change arrives 250 ms into the fade, the default interpolator has the button at alpha 0.68. `start()` then puts it back to 1, and the fade finishes 750 ms after it began. Under the new code the second pass finds the same request value and returns, so the fade ends at 500 ms as intended.

A repeated failure can even leave a wrong final state. `reverse()` on a running `ValueAnimator` flips its current direction. If two passes through `Fail` fall within one fade, the second call turns the animation round again and sends the button towards 0.36, although `isEnabled` has just been set to true. The button then works but looks disabled. That follows from using a relative operation where an absolute target is needed.

So I want two things: a memory of what has been drawn, and a fade that is told where to end. For the memory, I keep the last drawn async value in `renderedRequest` and return when the state still holds that same object. Copying a state normally carries the reference along, so a change to some other property leaves it identical. If the state did build a fresh value on each read, the sheet would simply draw it again, as it does now.

I compare with `===` and not `==` on purpose. Two failed attempts can be equal when their errors look alike, and updates can be coalesced so that the `Loading` between them never reaches `invalidate`. With `==` the second failure would then pass in silence. With identity, the second `Fail` is a different object and is announced. Tracking only the kind of state, such as a loading flag, would have the same gap.

For the fade I use the view's own `animate()` with a target alpha. It starts from the alpha the button has at that moment and replaces a running alpha animation on the same view, so the last call decides the outcome. Keeping the `ObjectAnimator` and checking `isRunning` or its direction before each call is possible, but it spreads the animation state over more conditions. The `ObjectAnimator` also captures `binding.buttonNegative` on first use, so it would keep driving the old button if the same fragment instance created a second view.

One timing detail changes. If a request fails 250 ms into the fade, the reversed animator returns from 0.68 to 1 in the 250 ms already played, whereas the new fade takes the full 500 ms for that distance. An ordinary request that outlasts the fade looks the same as before: 1 to 0.36 on loading and 0.36 to 1 on failure, each over 500 ms. I accept the slower return in the short case, because both ends are still correct and the movement is continuous.

The lazy `errorSnackbar` has the same tie to the first view, and its duplicate check loses its purpose once each failure is drawn a single time. I therefore build the snackbar in the `Fail` branch from the current binding, with the same text resource and the same duration argument. The visible difference is that a second failure arriving while the first snackbar is still up now replaces it, where today it is ignored. That suits the aim of announcing every new failure, and the platform's snackbar handling shows only one at a time.

The memory has to be cleared whenever a view is created, because a new view starts from its layout defaults. `onCreateView` therefore resets `renderedRequest` to null next to the assignment of `binding`, and the next `invalidate` draws whatever the request currently is. A request still loading locks the buttons on the new view. A failed one shows its snackbar there, and the negative button no longer flashes through 0.36, since it fades from 1 to 1.

A few things stay deliberately untouched. `Uninitialized` still renders nothing, `Success` still closes the sheet, and the progress and text controllers on the positive button are called as before. `DefaultTransitionAlpha` and `DisabledTransitionAlpha` keep their names and values, because other code may read them. `binding` keeps its type and visibility. The header comment speaks of lazy properties touching the binding, so it needs to be corrected, as does the comment on `invalidate`.

Tests should pin down the effects and not the bookkeeping. Moving from `Fail` to the same `Fail` with `dismissed` set should close the sheet, show no second snackbar and leave the alpha at 1. Delivering one `Loading` value twice should not restart the fade. Two distinct but equal `Fail` values should each produce a snackbar. A failure that arrives in the middle of the fade should leave the negative button enabled and at alpha 1, and creating the view again during loading should leave it disabled and at 0.36.

@@ -3,18 +3,19 @@
  * model. The positive button calls onListIntent and the negative button calls onDismissIntent.
  * invalidate then renders the async listedOnGalroTro result: while loading it shows a progress
  * indicator and disables both buttons, on success it closes, and on failure it restores the
- * buttons and shows an error snackbar. The binding is assigned in onCreateView, which must run
- * before onStart, invalidate or either lazy property touches it.
+ * buttons and shows an error snackbar. Each value of that result is rendered once per view, so
+ * unrelated state changes replay nothing. The binding is assigned in onCreateView, which must run
+ * before onStart or invalidate touches it.
  */
 package com.galrotro.android.dayofevent.ticketsale.listonseatgeek
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -33,21 +34,26 @@
   private val viewModel: ListOnGalroTroViewModel by fragmentViewModel()
 
   /**
-   * Lazy so the binding exists before the snackbar is built; the one instance is reused, which
-   * lets the isShownOrQueued check stop duplicates on repeated failures.
+   * The request value last rendered on the current view, or null if that view has rendered none.
    */
-  private val errorSnackbar by lazy {
-    ViewUtils.makeErrorSnackbar(binding.listOnGalrotroBottomSheet, getString(2131952978), 0)
-  }
+  private var renderedRequest: Async<*>? = null
 
   /**
-   * Runs again on every state change, so each branch may be applied several times for the same
-   * state.
+   * Runs again on every state change, but renders each request value only once per view. Values
+   * are compared by identity, because two failed attempts can be equal and both need announcing.
    */
   override fun invalidate(): Unit = withState(viewModel) { state ->
-    if (state.dismissed) dismiss()
+    // A dismissed sheet only closes; rendering now would replay effects while it goes away.
+    if (state.dismissed) {
+      dismiss()
+      return@withState
+    }
 
-    when (val listedOnGalroTro = state.listedOnGalroTro) {
+    val listedOnGalroTro = state.listedOnGalroTro
+    if (listedOnGalroTro === renderedRequest) return@withState
+    renderedRequest = listedOnGalroTro
+
+    when (listedOnGalroTro) {
       // Nothing is rendered before a request starts, so the buttons keep their layout defaults.
       Uninitialized -> Unit
       is Loading -> {
@@ -58,8 +64,7 @@
         binding.buttonNegative.isEnabled = false
         binding.buttonNegative.isClickable = false
         binding.buttonNegative.isFocusable = false
-        // Fades the negative button from alpha 1 to 0.36 over 500 ms.
-        negativeButtonAlphaAnimator.start()
+        fadeNegativeButton(DisabledTransitionAlpha)
       }
       is Success -> {
         dismiss()
@@ -72,10 +77,10 @@
         binding.buttonNegative.isEnabled = true
         binding.buttonNegative.isClickable = true
         binding.buttonNegative.isFocusable = true
-        // Runs the same animator backwards, returning the negative button to alpha 1.
-        negativeButtonAlphaAnimator.reverse()
+        fadeNegativeButton(DefaultTransitionAlpha)
 
-        if (!errorSnackbar.isShownOrQueued) errorSnackbar.show()
+        // Built per failure so it always belongs to the current view; it replaces an older one.
+        ViewUtils.makeErrorSnackbar(binding.listOnGalrotroBottomSheet, getString(2131952978), 0).show()
       }
     }
   }
@@ -86,7 +91,11 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return SgTicketSaleListOnGalrotroBottomSheetBinding.inflate(layoutInflater, container, false)
-      .also { binding = it }.root
+      .also {
+        binding = it
+        // The new view starts from its layout defaults, so the current request is rendered again.
+        renderedRequest = null
+      }.root
   }
 
   /**
@@ -112,15 +121,18 @@
   }
 
   /**
-   * One shared instance, so start and reverse act on the same animation progress.
+   * Fades the negative button from its present alpha to [targetAlpha]. A fade that is still
+   * running is replaced, so the last call decides where the button ends up.
    */
-  private val negativeButtonAlphaAnimator: ObjectAnimator by lazy {
-    ObjectAnimator.ofFloat(binding.buttonNegative, "alpha", DefaultTransitionAlpha, DisabledTransitionAlpha).apply {
-      duration = 500L
-    }
+  private fun fadeNegativeButton(targetAlpha: Float) {
+    binding.buttonNegative.animate()
+      .alpha(targetAlpha)
+      .setDuration(NegativeButtonFadeMillis)
+      .start()
   }
 
   companion object {
+    private const val NegativeButtonFadeMillis = 500L
     const val DefaultTransitionAlpha = 1f
     const val DisabledTransitionAlpha = 0.36f
   }
